Banner pages often carry links that are not web pages, such as phone numbers, mail addresses, app deep links or Android intent: links. Today the banner screen hands every clicked link back to its own WebView, which cannot open these, so the user most likely lands on an error page instead of the dialer, mail app or target app. Ordinary web links should keep opening inside the banner screen. Any other link should be passed to an installed app that can handle it. An intent: link that no app can take should fall back to the web page it names, if it names one.

The banner screen sets up a WebView in initViews and gives it a WebViewClient whose shouldOverrideUrlLoading always returns false. That means every navigation the page starts is loaded by the WebView itself, whatever its scheme. For http and https that is exactly what the header comment promises: links open inside the same WebView. For a "tel:", "mailto:", "intent:" or custom app scheme it is not useful, because the WebView has no way to render those and probably shows its unknown-scheme error page. Banner pages are promotional content, so a "call us" button or a link into another app is a very likely thing for them to contain.

Take a link to "tel:" followed by a number. Under the present lines shouldOverrideUrlLoading returns false, the WebView tries to load it and the user most likely sees an error page where the banner was. The back handling then has to step back over that page as well. Under the new lines the URL is not a web URL, so the WebView is told the navigation is handled, an ACTION_VIEW intent with that URI goes to the system, the dialer opens, and the banner page stays where it was.

The decision therefore belongs inside shouldOverrideUrlLoading. I keep returning false for web URLs, so the current in-WebView behaviour does not change for the common case. For everything else I return true and route the URL through a new private helper that builds an Intent and starts it. Returning true matters: it stops the WebView from also trying the URL and ending on the error page anyway.

To decide what counts as a web URL I use a small static helper that lower-cases the URL with Locale.US and accepts "http://", "https://" and "about:". I include about: because about:blank and similar internal pages are legitimately loaded by pages and should stay in the WebView. A null URL also counts as "web", which keeps today's result of false for that odd case rather than calling regionMatches on a null. I considered handing every non-http URL to the system with a single ACTION_VIEW intent, which is all the code strictly needs for tel: and mailto:. But intent: links are the way web pages usually address Android apps. Passing one to Uri.parse and ACTION_VIEW would just fail, because the payload lives in the "#Intent;...;end" fragment.

So intent: URLs, matched case-insensitively with regionMatches, are parsed with Intent.parseUri and the URI_INTENT_SCHEME flag. Because the page, not the app, decides what that intent says, I treat it the way a browser would. I add CATEGORY_BROWSABLE and clear the component and the selector, so only apps that accept browsable links can receive it. A malformed intent: URL throws URISyntaxException; in that case I simply do nothing. The link has already been consumed by returning true, so the page stays put rather than showing an error. Every other scheme becomes a plain ACTION_VIEW intent on Uri.parse(url).

Starting the intent can throw ActivityNotFoundException when no installed app handles it, for example a deep link to an app the user does not have. For intent: links the convention is an extra named "browser_fallback_url" carrying a web page to show instead. Intent.parseUri turns the "S.browser_fallback_url=" part into a string extra, so I read it with getStringExtra. If it is present and is itself a web URL, I load it into the same WebView, which keeps the user inside the banner screen just as an ordinary link would. The web-URL check on the fallback matters so that a fallback cannot bounce back into another non-web scheme. When there is no usable fallback, or the failing link was tel: or mailto: on a device without such an app, nothing happens and the current page remains. I name that extra with a private constant next to bannerUrl, since it is a fixed string from the intent: link format and not something to retype.

For an example intent: link, take one whose fragment names scheme "shop" and carries S.browser_fallback_url pointing at an https page. Today the WebView is asked to load the raw intent: string and shows an error. With the change the parsed intent is started. If an app handles the shop scheme it opens. If not, the https fallback loads in the WebView and becomes the current history entry.

startActivity(Intent) inside the helper resolves to the activity's own method. The helper is an instance method of the activity, not of the anonymous WebViewClient, so there is no ambiguity with the startActivity(Class, Bundle) form the base class offers to callers. The helper takes the WebView passed into shouldOverrideUrlLoading for the fallback load. In this screen that is always webBanner, but using the given view keeps it correct.

Imports are needed for ActivityNotFoundException, Intent and Uri from the Android framework, and for URISyntaxException and Locale from the standard library. None of the public surface changes. The screen still reads the "bannerUrl" extra, so the two fragments that start it with a bundle behave as before. The back key and the top-bar back button logic stays untouched. Since external links no longer push error pages into the WebView history, their existing "go back unless at the banner's own URL" rule now sees only real pages. The header comment currently says links open inside the same WebView, which becomes only half true, so I rewrite that sentence to describe the split and the fallback. I also replace the comment inside shouldOverrideUrlLoading, which now describes only the web case.

Edge cases worth keeping in mind: mixed-case schemes such as "HTTPS://" still count as web because of the lower-casing. A page that navigates to about:blank keeps working in place. A "javascript:" navigation, if one ever reaches this method, would now be treated as external and, with no handler, silently dropped. That is probably better than today's attempt to load it as a page.

A test should pin down the return value of shouldOverrideUrlLoading for "https:", "HTTP:" and about:blank URLs (false) versus tel: and intent: URLs (true). It should check that a tel: URL produces an ACTION_VIEW intent with the same data. It should check that an intent: URL with an unhandled scheme and a browser_fallback_url extra leads to loadUrl on the fallback, while one without the extra or with a non-web fallback leads to nothing. A malformed intent: string must not crash.

@@ -1,11 +1,17 @@
 /*
  * Shows a banner's web page in a WebView with JavaScript and DOM storage turned on; the address
- * arrives as the "bannerUrl" intent extra. Links open inside the same WebView. Both the back key
+ * arrives as the "bannerUrl" intent extra. Ordinary http and https links open inside the same
+ * WebView; links with any other scheme (tel:, mailto:, intent: and app deep links) are handed to an
+ * installed app, and an intent: link that no app can take falls back to its browser_fallback_url
+ * in the WebView when it carries a web one. Both the back key
  * and the top-bar back button step back through the WebView's history, and they close the screen
  * once it is back at the banner's own page or has no history.
  */
 package com.cynoren.zijizhuang.ui.homepage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,12 +23,19 @@
 import com.cynoren.zijizhuang.R;
 import com.cynoren.zijizhuang.base.baseUI.BaseActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class BannerDetailActivity extends BaseActivity {
 
     @BindView(R.id.web_banner)
     WebView webBanner;
 
     private String bannerUrl;
+
+    // Extra carried by intent: links that names a web page to show when no installed app can
+    // handle the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,50 @@
         webBanner.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Web links stay in this WebView; returning false lets it load them itself.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Any other scheme cannot be shown by the WebView, so it goes to an app instead of
+                // ending on an error page. Returning true stops the WebView from trying it.
+                openOutsideWebView(view, url);
+                return true;
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
+
+    private void openOutsideWebView(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Treat it as a browser does: only apps that accept browsable links may take it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            // A malformed intent: link is dropped and the current page stays.
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
